When airplane mode turns on, the Wi-Fi switcher forces Wi-Fi off, but when airplane mode turns off again nothing happens. Wi-Fi stays off even if it was running just before, and the user has to notice this and tap the switcher by hand. The switcher should remember whether Wi-Fi was on when airplane mode took it down and turn it back on when airplane mode ends, with the same icon and message as a tap. If the user taps the switcher while airplane mode is on, that choice should win and nothing should be restored.

The airplane-mode handling in this view lives in the inner AirModeHelper. Its reflush(boolean state) only acts when state is true. It then sets isOn to false, switches to the off drawable, refreshes imageView and calls controlWify, whose thread asks WifiManager to disable the radio. When state is false the method does nothing. The switcher therefore forgets the user's earlier wish the moment airplane mode begins, and the false callback has nothing to restore from.

The cause is simply that no state survives the forced-off step. isOn is the only record of what the user wants, and reflush(true) overwrites it with false before anything could save it. Later, every Wi-Fi state broadcast reruns init, which reads isWifiEnabled back into isOn. Once the radio is down, isOn agrees with it and says false. By the time airplane mode ends, the view cannot tell "off because the user wanted it off" from "off because airplane mode forced it".

To fix that I keep two booleans next to wifiReceiver. airModeForcedOff is true from the first forced-off until airplane mode ends. restoreAfterAirMode records whether Wi-Fi was wanted or running at that first forced-off. The separate "forced" flag matters because BroadCastHelper probably reports the airplane-mode state on each broadcast. A second reflush(true) arrives after isOn is already false, and without the guard it would overwrite the remembered value with false. With the guard, only the first true since the last false samples the state.

For the sample I take isOn || (wfmanager != null && wfmanager.isWifiEnabled()). isOn is normally enough: the airplane broadcast probably reaches reflush before the system's own Wi-Fi shutdown drives init. If init has already run and dropped isOn to false, the radio may still read enabled during that window, and the second term covers it. wfmanager is normally set by then, because init creates rhelper and fetches wfmanager in the same call, and no broadcast can arrive in between. The null check costs nothing and matches the lazy fetching that init and controlWify already do.

On reflush(false) I act only if airModeForcedOff is set. I clear both flags first and then restore only when the remembered value was true and isOn is not already true. The isOn check avoids a redundant message and thread when something else, such as the system settings screen, has already brought Wi-Fi back and init has updated isOn. Clearing the flags before restoring keeps the state clean if another false broadcast follows.

The restore itself should look exactly like a tap that turns Wi-Fi on. That means isOn set to true, the switcher_wifi_state_on drawable, showText with R.string.switcher_open_wifi, the icon on the row and in the open popup, and then controlWify. I could call setImageResource after forcing isOn to false. That would reuse the flip logic, but it is a trick that depends on the flip direction, and it would also clear the restore flag as a side effect. A dedicated private method that states the outcome directly is clearer.

The popup mirroring is the awkward part. setImageResource currently refreshes imageView and then, when aiJalmeLioSwitcherView.mode equals model_detail, finds img_wifi through the context cast to Activity and copies the icon there. The restore needs the same two steps. Copying them would leave two places that must stay in sync around that cast. So I move them into a private showCurrentIcon and call it from both setImageResource and the restore. The comment about the popup and the Activity requirement moves with the code, so it stays true.

I leave reflush(true) and init with their current imageView-only refresh. Mirroring into the popup there would be a behaviour change this feature does not need. init in particular runs on every Wi-Fi broadcast, including before any popup exists.

A tap during airplane mode must win. Android lets users turn Wi-Fi on while airplane mode is active. If someone does that through this switcher, or turns it on and off again, the old wish no longer means anything. The first thing setImageResource does is clear restoreAfterAirMode. airModeForcedOff is left alone, so the later false still closes the forced period cleanly and just finds nothing to restore.

The restore then goes through newThread unchanged. With isOn true and the radio off, the thread takes the else branch. It calls setWifiEnabled(true) and breaks when the call is accepted and the state reads WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. Otherwise it sleeps 500 ms and breaks. The following WIFI_STATE_CHANGED_ACTION broadcast reruns init, which settles isOn and the icon on the real radio state, as it does after a tap.

Take Wi-Fi on and then airplane mode toggled on and off. Today reflush(true) sets isOn to false, shows the off icon and the thread disables the radio. reflush(false) does nothing, so Wi-Fi and the icon both stay off. With the new lines, the first reflush(true) records restoreAfterAirMode as true and sets airModeForcedOff, then forces off as before. reflush(false) clears both flags, sees isOn false, shows the on icon and the open-Wi-Fi text, and the thread calls setWifiEnabled(true).

Now take Wi-Fi off before airplane mode. Both today and with the change, reflush(true) leaves it off. Under the new lines restoreAfterAirMode is recorded as false, and reflush(false) only clears the flags, so Wi-Fi stays off and no message appears. The same holds when Wi-Fi was on but the user tapped the switcher during airplane mode. Whatever the tap chose stays.

The flags live on the view instance only. onDetachedFromWindow unregisters just the Wi-Fi receiver, and rhelper stays registered, so airplane broadcasts keep arriving while the view is detached. The remembered state carries over a reattach of the same view. Nothing is persisted, so no stored setting changes. A view created while airplane mode is already on starts with both flags false and restores nothing, which is the safe default. The class header comment gets a sentence describing the restore, and the AirModeHelper comment is rewritten to cover both branches.

A test should pin down four cases. First, reflush(true) then reflush(false) with isOn initially true ends with isOn true, the on drawable, and a controlWify call. Second, with isOn initially false it ends with isOn false. Third, two reflush(true) calls in a row still restore. Fourth, a setImageResource call between true and false suppresses the restore. It should also check that a bare reflush(false) without a preceding true changes nothing.

@@ -4,7 +4,10 @@
  * popup is open, then controlWify starts a thread that asks WifiManager to match isOn. init
  * registers a WifiReceiver for Wi-Fi state broadcasts and an AirModeHelper for airplane-mode
  * broadcasts, then reads isWifiEnabled into isOn and the icon. Each Wi-Fi broadcast reruns init,
- * so the view settles on the real radio state; detaching unregisters the Wi-Fi receiver.
+ * so the view settles on the real radio state; detaching unregisters the Wi-Fi receiver. When
+ * airplane mode turns on, Wi-Fi is forced off and the view remembers whether it was on; when
+ * airplane mode turns off again, Wi-Fi is switched back on if it was on before and no tap on the
+ * switcher changed the wish in between.
  */
 package com.jalmelio.home.widget.switcher;
 
@@ -34,6 +37,17 @@
 	 */
 	boolean isOn = false;
 	private WifiReceiver wifiReceiver = null;
+	/**
+	 * True from the moment airplane mode forces Wi-Fi off until airplane mode ends, so repeated
+	 * airplane-mode broadcasts do not overwrite what was remembered the first time.
+	 */
+	private boolean airModeForcedOff = false;
+	/**
+	 * Whether Wi-Fi was wanted or running when airplane mode forced it off; when airplane mode
+	 * ends it is switched back on only if this is still true. A tap on the switcher clears it,
+	 * because the user's own choice then wins.
+	 */
+	private boolean restoreAfterAirMode = false;
 
 	public WifySwitcherView(Context context) {
 		super(context);
@@ -51,6 +65,8 @@
 	 */
 	@Override
 	public void setImageResource() {
+		// A tap states what the user wants now, so nothing is restored when airplane mode ends.
+		restoreAfterAirMode = false;
 		String inforWify = null;
 		if (isOn) {
 			isOn = false;
@@ -65,18 +81,25 @@
 		if (inforWify != null) {
 			showText(inforWify);
 		}
+		showCurrentIcon();
+
+		controlWify();
+	}
+
+	/**
+	 * Puts the current icon on the row image and, while the popup is open (static mode is
+	 * model_detail), copies it to img_wifi, found through the context, which must then be an
+	 * Activity holding that id.
+	 */
+	private void showCurrentIcon() {
 		if (imageView != null) {
 			imageView.setImageResource(getImageViewId());
 		}
-		// While the popup is open (static mode is model_detail) the icon is copied to img_wifi,
-		// found through the context, which must then be an Activity holding that id.
 		if (aiJalmeLioSwitcherView.mode == aiJalmeLioSwitcherView.model_detail) {
 			ImageView v = (ImageView) ((Activity) context)
 					.findViewById(R.id.img_wifi);
 			v.setImageResource(getImageViewId());
 		}
-
-		controlWify();
 	}
 
 	@Override
@@ -120,6 +143,18 @@
 			wfmanager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 		newThread();
+	}
+
+	/**
+	 * Switches Wi-Fi back on after airplane mode ends, as a tap would: isOn true, the on icon on
+	 * the row and in the open popup, the usual message, then controlWify.
+	 */
+	private void restoreWifiAfterAirMode() {
+		isOn = true;
+		setImageViewId(R.drawable.switcher_wifi_state_on);
+		showText(getResources().getString(R.string.switcher_open_wifi));
+		showCurrentIcon();
+		controlWify();
 	}
 
 	/**
@@ -177,18 +212,33 @@
 		}
 
 		/**
-		 * On true, forces Wi-Fi off: isOn false and the off icon, then controlWify, whose thread
-		 * disables the radio if it is on.
+		 * On true, remembers whether Wi-Fi was wanted or running (only on the first true since the
+		 * last false), then forces it off: isOn false and the off icon, then controlWify, whose
+		 * thread disables the radio if it is on. On false, after a forced-off period, switches
+		 * Wi-Fi back on if it was on before and no tap changed the wish in between.
 		 */
 		@Override
 		public void reflush(boolean state) {
 			if (state) {
+				if (!airModeForcedOff) {
+					airModeForcedOff = true;
+					restoreAfterAirMode = isOn
+							|| (wfmanager != null && wfmanager.isWifiEnabled());
+				}
 				isOn = false;
 				setImageViewId(R.drawable.switcher_wifi_state_off);
 				if (imageView != null) {
 					imageView.setImageResource(getImageViewId());
 				}
 				controlWify();
+			} else if (airModeForcedOff) {
+				airModeForcedOff = false;
+				boolean restore = restoreAfterAirMode;
+				restoreAfterAirMode = false;
+				// Skipped when the radio is already back on and init has set isOn.
+				if (restore && !isOn) {
+					restoreWifiAfterAirMode();
+				}
 			}
 		}
 	}
